The Resizer sizing methods each repeat the same steps: fetch the view's LayoutParams (or a fresh set when the view has none yet), scale one or both sides, and hand them back to the view. setSize, setWidth and setHeight carry three near-identical copies of this, and setMargins reads the view's LayoutParams twice. Any future fix to how a side is applied has to be made in several places and can drift. The sizing logic should live in one place, and every method should read the params once. Every result callers get today must stay exactly the same.

Today setSize, setWidth and setHeight all follow one pattern. Each calls the private params helper, which returns the view's LayoutParams or a new ViewGroup.LayoutParams(0, 0) when there are none. Each then assigns scale(width), scale(height) or both, and calls view.setLayoutParams. The only differences are which sides get assigned and whether getheightandwidth(context) runs first. The duplication is small but real. A later change to how a side is applied, for example treating negative sizes differently, would have to be made three times.

I want one private method that owns the whole read, modify and write sequence. The fallback for a missing LayoutParams belongs there too. It takes the view plus a width and a height, each of which may be left out. I use Integer with null for "leave this side alone". A sentinel int won't do, because negative values such as MATCH_PARENT and WRAP_CONTENT are meaningful to LayoutParams, and zero is a valid size that scale already maps to 0. Two boolean flags next to two ints would read worse at the three call sites than passing null. The public methods box their ints on the way in, and no signature changes. setSize keeps its heightFromWidth parameter, which callers always pass as true. The getheightandwidth(context) calls stay in setWidth and setHeight, so those two still refresh the screen width from the context they get, while setSize keeps using the stored value. Moving that refresh into the shared method would change which width setSize sees, and that is not a refactor.

The new helper replaces the params helper. I keep its comment about views not yet in a parent, because the fallback still creates ViewGroup.LayoutParams(0, 0) and the parent still converts them on add. I also add a line saying the method applies only the sides it is given. Nothing outside this class can call the old private helper, so removing it is safe.

setMargins is the other place where LayoutParams are handled. It calls view.getLayoutParams() once for the instanceof check and again for the cast. I read it into a local once, check that, and cast the local. The behaviour is identical: views whose params are not MarginLayoutParams are still skipped silently, and the four margins are still scaled and set in the same order.

Some examples. Say the stored screen width is 720. setSize(binding.heart, 50, 50, true) gives Math.round(50 * 720 / 1080f) = 33 for both sides, before and after. setSize(binding.n, 120, 22, true) gives width 80 and height Math.round(14.67) = 15 in both versions. setWidth(context, binding.c, 960) on a context whose screen is 1440 px wide gives 1280 and leaves the height as it was, because the height argument is null and the helper skips it. That matches the present code, which never touches params.height in setWidth. setHeight on a view that has no LayoutParams yet gets fresh params with width 0 and a scaled height. That is what the current params(view) path produces too.

Edge cases to check: passing 0 still yields 0 through scale, and null is never handed to scale, because each side is guarded before the call. Unboxing cannot throw, since only non-null values are unboxed. The comment on setSize stays accurate because the height is still scaled by the width. The class header's promise that params are changed in place, whatever their type, also still holds.

A test should pin down the following:
- setSize sets both sides to the scaled values.
- setWidth leaves an existing height untouched, and setHeight leaves an existing width untouched.
- A view without LayoutParams ends up with the unset side at 0.
- setMargins still ignores views whose params are plain ViewGroup.LayoutParams and scales all four margins otherwise.
- A non-zero value small enough to round to 0 still comes out as 1.

@@ -21,38 +21,42 @@
      * Callers always pass heightFromWidth true: the height is scaled by the width like the width.
      */
     public static void setSize(View view, int width, int height, boolean heightFromWidth) {
-        ViewGroup.LayoutParams params = params(view);
-        params.width = scale(width);
-        params.height = scale(height);
-        view.setLayoutParams(params);
+        resize(view, width, height);
     }
 
     public static void setWidth(Context context, View view, int width) {
         getheightandwidth(context);
-        ViewGroup.LayoutParams params = params(view);
-        params.width = scale(width);
-        view.setLayoutParams(params);
+        resize(view, width, null);
     }
 
     public static void setHeight(Context context, View view, int height) {
         getheightandwidth(context);
-        ViewGroup.LayoutParams params = params(view);
-        params.height = scale(height);
-        view.setLayoutParams(params);
+        resize(view, null, height);
     }
 
     public static void setMargins(View view, int left, int top, int right, int bottom) {
-        if (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        ViewGroup.LayoutParams current = view.getLayoutParams();
+        if (current instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) current;
             params.setMargins(scale(left), scale(top), scale(right), scale(bottom));
             view.setLayoutParams(params);
         }
     }
 
+    // Scales and applies only the sides that are given; a null side keeps its current value.
     // A view not yet in a parent has no LayoutParams; the parent converts these when it is added.
-    private static ViewGroup.LayoutParams params(View view) {
+    private static void resize(View view, Integer width, Integer height) {
         ViewGroup.LayoutParams params = view.getLayoutParams();
-        return params != null ? params : new ViewGroup.LayoutParams(0, 0);
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(0, 0);
+        }
+        if (width != null) {
+            params.width = scale(width);
+        }
+        if (height != null) {
+            params.height = scale(height);
+        }
+        view.setLayoutParams(params);
     }
 
     // Rounded, and at least 1 px for a non-zero value so thin dividers stay visible.
